The thumbnail strip for short videos shows the same frame several times. Seek positions are rounded to whole seconds, so a five-second clip gets only five different positions for its ten frames, and a clip under a second gets no usable spacing at all. Frames should be taken at their true, evenly spaced positions for any clip length, so that the strip reflects the video. Longer videos may shift by a fraction of a second.

The seek positions start out sound and are then spoiled by formatting. The spacing is computed in milliseconds as step, but each position goes through Util.getStringForTime, which produces a minutes-and-seconds clock string rounded to the nearest second. That suits a player's time label, not an ffmpeg seek. Whenever step is below 1000, neighbouring inputs can land on the same second, and ffmpeg then decodes the same frame for each of them. For a 5000 ms clip step is 400, so the positions 400, 800, 1200 and so on up to 4000 ms become 00:00, 00:01, 00:01, 00:02, 00:02, 00:02, 00:03, 00:03, 00:04, 00:04. Ten inputs give five distinct frames.

There is a second fault in the same calculation. It always subtracts a full second before dividing, so an 800 ms clip gets a step of -20 and positions from -20 down to -200 ms. Those round to zero, and at best the strip is ten copies of the opening frame. Fixing only the formatting would make this worse, because the negative values would then reach ffmpeg as they are. Both parts have to change together.

For the format I pass plain seconds with three decimals, which ffmpeg accepts for -ss and which holds everything the millisecond value has. The format call needs Locale.US, since a device locale that writes a decimal comma would otherwise yield an argument ffmpeg cannot read. The value contains no space, so it stays one argument in the space-separated command. Spacing by frame number would be an alternative, but it depends on a frame rate that containers do not always report, whereas time-based seeking already works here. Util has no other use in this class, so its import goes too.

For the margin I keep the final second for clips of five seconds or more and use a fifth of the duration below that. The 5000 ms clip keeps its step of 400 and now seeks to 0.400, 0.800, 1.200 and on to 4.000. The 800 ms clip gets a margin of 160 and a step of 64, so it seeks from 0.064 to 0.640. Dropping the margin entirely is tempting, but the last input would then seek to the very end, where there may be no frame to write. I also divide by thumbnailCount instead of the literal 10, since the loop already runs to that field and ThumbnailFinishSubscriber loops over it as well; the spacing should follow the same number.

Longer clips keep the same step, but their frames move by up to half a second because the rounding is gone: at 15000 ms the first seek is 1.400 rather than 00:01. A strip already saved for a short clip probably keeps being shown until it is removed, and I leave that alone. An unknown duration is not addressed either. A test should pin down the -ss values for 800, 5000 and 61000 ms, check that they strictly increase and stay below the duration, and repeat one case under a decimal-comma default locale.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.util.Util;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
@@ -82,17 +81,21 @@
             }
         }
 
-        // Seek times leave out the final second. For 61000 ms, step is 6000, and the 10 inputs
-        // seek to 6000, 12000, and so on up to 60000 ms.
-        long step = (WatermarkAddActivity.getPlayer(activity).getContentDuration() - 1000) / 10;
+        // Seek times leave out the end of the clip, where a seek may find no frame: the final
+        // second, or the last fifth of a clip shorter than five seconds. For 61000 ms, step is
+        // 6000, and the 10 inputs seek to 6000, 12000, and so on up to 60000 ms. For 800 ms, the
+        // margin is 160, step is 64, and the inputs seek to 64, 128, and so on up to 640 ms.
+        long endMargin = Math.min(1000, durationMillis / 5);
+        long step = (durationMillis - endMargin) / thumbnailCount;
         StringBuilder commandBuilder = new StringBuilder("ffmpeg ");
         // Each frame gets its own input, opened with -ss placed before -i so ffmpeg seeks before
-        // reading it.
+        // reading it. The time is given in seconds with a millisecond fraction, because whole
+        // seconds would make neighbouring frames of a short clip identical. Locale.US keeps the
+        // decimal separator a point, as ffmpeg requires.
         for (int i = 0; i < thumbnailCount; i++) {
             commandBuilder.append(String.format(
-                    "-ss %s -i %s ",
-                    Util.getStringForTime(WatermarkAddActivity.getFormatBuilder(activity),
-                            WatermarkAddActivity.getFormatter(activity), step * (i + 1)),
+                    Locale.US, "-ss %.3f -i %s ",
+                    step * (i + 1) / 1000.0,
                     WatermarkAddActivity.getSourceFile(activity).getAbsolutePath()
             ));
         }
